When a DynamicLabel is narrower than even its smallest preset, it still draws that preset centred. The text then runs off both edges and loses its beginning and its end. No tool tip appears, so the full text cannot be read at all.

Painting also places the text with a margin of a quarter of the line height. Choosing the preset and reporting sizes use marginAsPercentOfFontSize instead, so changing that setting has no effect on where 'L' and 'T' put the text.

Wanted:
- An overflowing label keeps its start visible and offers the full text as a tool tip.
- Painting honours the configured margin.

Today paintComponent asks getWidestTextThatFitsDisplayWidth for a string. That method walks the presets from the widest down to index 1 and returns the first whose label size fits. If none fits, it returns texts[0] without checking whether texts[0] fits either. The caller therefore cannot tell a preset that fits from the fallback. Its only tool tip test is whether the string is empty. The comment above that test says as much: the only case it knows about is an empty texts[0].

The drawing code then centres whatever it got. It computes xSpace as the bounds width minus the string width and halves it into xMarginCentered. When the string is wider than the component, both values are negative. The minimum margin is Math.min(xMarginCentered, fontMetrics.getHeight() / 4), so it takes the same negative value and delta comes out as zero. The text starts at a negative x and is cut off on both sides. The tool tip is cleared because the string was not empty.

A concrete case: a component 40 pixels wide, a 12 point font with the default 25 percent, and texts[0] measuring 70 pixels. xSpace is -30 and xMarginCentered is -15. The string is drawn from -15 to 55, so the first and last 15 pixels are clipped, and setToolTipText(null) runs.

The second weakness is in the same block. getLabelSize reserves a margin of textDim.height * marginAsPercentOfFontSize / 100 on each side, where textDim.height is the font point size. That margin decides which preset fits and what getPreferredSize and getMinimumSize report. The painting code ignores that field and uses a quarter of fontMetrics.getHeight() as the minimum margin.

For example, take marginAsPercentOfFontSize of 50, a 12 point font, tlc 'L', a 200 pixel wide component and a 100 pixel string. Sizing reserves 6 pixels per side. If the line height is 15, painting computes a minimum margin of 3, so the text sits 3 pixels from the left edge instead of 6. With the default 25 percent the two rules happen to land close together. That hides the mismatch, but the public field still does nothing for placement.

I want the fit decision to tell painting whether the chosen preset really fits. The simplest way that follows the existing loop is to return the index instead of the string. The loop body stays the same: it returns index rather than texts[index], and 0 instead of texts[0]. paintComponent then takes texts[index] for drawing and checks getLabelSize(index).width against the bounds width to get a fits flag.

For every index above 0 the flag is true by construction. For index 0 it is the real answer. That costs a second getLabelSize call for the chosen preset. The file already says it makes no effort to optimise repaints, so I accept that.

An alternative would be to return null or -1 from the fit method when nothing fits. Every caller would then need a special case, and the drawing would have to fall back to texts[0] anyway. Returning 0 and checking once keeps the method's contract simple. The method is private, so renaming it to getWidestIndexThatFitsDisplayWidth breaks nothing outside the class. The subclass only extends the class and cannot reach the method.

The tool tip rule becomes: show the full text when there is no text or when the chosen preset does not fit, and clear it otherwise. An empty texts[0] behaves as before. It shows texts[texts.length - 1] and draws nothing.

A non-empty text that does not fit is still drawn, but now also gets the tool tip. Because of that, the old if/else splits in two. One branch settles the tool tip. A separate if (haveText) then wraps the unchanged vertical-centring and drawing code, and the braces still balance with the closing brace that ended the old else. I also rewrite the comment about empty results, since it would otherwise describe only half of the new rule.

For an overflowing string I look at xSpace rather than the fits flag when choosing placement. fits can be false even when the string itself is narrower than the component and only the margins fail. In that case xSpace is still zero or positive, nothing is clipped, and the normal centring or trimming still looks right.

Only when xSpace is negative does the text really run past the edges. Then I start it at x margin 0 so the beginning stays readable and only the end is cut. I choose 0 rather than the configured margin because the component is already too narrow and every pixel shows text. The full text is available in the tool tip anyway. In the 40 pixel example, the text now runs from 0 to 70 pixels: nothing is lost at the start, 30 pixels are clipped at the end, and the tool tip holds the longest preset.

For the margin I add a small private helper that turns a font point size into a margin using marginAsPercentOfFontSize. getLabelSize calls it with textDim.height, which gives exactly the value it computes today, so sizes and fit decisions do not move. Painting calls it with fontMetrics.getFont().getSize(). That measures the font actually being drawn, which is the component's getFont() and so the provider's font when one is set.

The result is still capped at xMarginCentered, so delta cannot go negative. The 'L', 'T' and default branches keep their arithmetic. They now sit inside the non-overflowing branch, with their comments moved along. In the 50 percent example, 'L' now puts the text 6 pixels from the edge, matching what getPreferredSize reserved. 'T' ends up 6 pixels from the right edge.

Further edge cases follow from the new lines. With a single preset, the loop never runs and index 0 is checked directly, which is exactly the case that needed the fix. A component exactly as wide as the label size of texts[0] gives fits true, because the comparison is less-than-or-equal like the loop's. So no tool tip appears at the boundary. A zero width component with non-empty text gets a negative xSpace, is drawn from 0, and shows the tool tip.

Nothing about getMinimumSize, getPreferredSize or getMaximumSize changes, since getLabelSize produces the same numbers. The field comment for marginAsPercentOfFontSize will say that it now also governs painting placement.

A test should pin down a few cases:
- A component narrower than texts[0] gets the longest preset as its tool tip text after painting.
- A component wide enough for some preset ends with a null tool tip.
- With tlc set to 'L' and a known font size and percentage, the drawn x is that margin. This can be checked with a recording Graphics or by inspecting the painted image.
- An overflowing string starts at x 0 instead of a negative offset.
- The preferred size stays the same as before for a few percentages.

@@ -18,7 +18,8 @@
 public class DynamicLabel extends JComponent {
   // Whether and where the large preset text, if doesn't fit exactly, should be trim/centered.
   public char tlc = 'C'; // 'C'=center, 'T'=trim, 'L'=left
-  // Minimum margin around the text
+  // Minimum margin around the text, as a percentage of the font point size. It decides which
+  // preset fits, the reported sizes and how close 'L' and 'T' put the text to an edge.
   public int marginAsPercentOfFontSize = 25;
 
   /**
@@ -70,17 +71,22 @@
     // The bounds assume no border, so the text spans the whole component.
     Rectangle textBounds = getTextBounds();
 
-    // Get text that fits.
-    String textString = getWidestTextThatFitsDisplayWidth(textBounds.width);
-    // With the current code a null or empty result comes only from an empty texts[0]; it is then
-    // shown as the full text in a tool tip.
+    // Get the widest preset that fits. When none fits the smallest one is still chosen, so check
+    // whether it really fits; if not it gets clipped.
+    int index = getWidestIndexThatFitsDisplayWidth(textBounds.width);
+    boolean fits = getLabelSize(index).width <= textBounds.width;
+    String textString = texts[index];
+    // An empty text, or a smallest preset that does not fit, leaves the reader without the full
+    // text, so the full text is then shown in a tool tip.
     boolean haveText = textString != null && textString.length() > 0;
-    if (!haveText) {
+    if (!haveText || !fits) {
       // Display as much as we can as a tool tip.
       setToolTipText(texts[texts.length - 1]);
     }
     else {
       setToolTipText(null);
+    }
+    if (haveText) {
 
       // Draw the text vertically centered.
       g.setColor(getForeground());
@@ -96,18 +102,26 @@
         int textStringWidth = fontMetrics.stringWidth(textString);
         int xSpace = textBounds.width - textStringWidth;
         int xMarginCentered = xSpace / 2;
-        // The minimum margin is a quarter of the line height, capped at the centered margin, so
-        // delta is never negative.
-        int xMarginMinimum = Math.min(xMarginCentered, fontMetrics.getHeight() / 4);
-        int delta = xMarginCentered - xMarginMinimum;
-        int xMargin = xMarginCentered;
-        // 'L' moves the text left to that minimum margin; 'T' pushes it right by the same amount;
-        // 'C' or any other value leaves it centered.
-        if (tlc == 'l' || tlc == 'L') {
-          xMargin -= delta; // trim margin left
+        int xMargin;
+        if (xSpace < 0) {
+          // Wider than the display: centering would clip both ends. Start at the left edge so the
+          // beginning stays readable; the full text is in the tool tip.
+          xMargin = 0;
         }
-        if (tlc == 't' || tlc == 'T') {
-          xMargin += delta; // trim margin right
+        else {
+          // The minimum margin follows marginAsPercentOfFontSize of the drawn font, the same rule
+          // that chose the preset, capped at the centered margin, so delta is never negative.
+          int xMarginMinimum = Math.min(xMarginCentered, getMargin(fontMetrics.getFont().getSize()));
+          int delta = xMarginCentered - xMarginMinimum;
+          xMargin = xMarginCentered;
+          // 'L' moves the text left to that minimum margin; 'T' pushes it right by the same amount;
+          // 'C' or any other value leaves it centered.
+          if (tlc == 'l' || tlc == 'L') {
+            xMargin -= delta; // trim margin left
+          }
+          if (tlc == 't' || tlc == 'T') {
+            xMargin += delta; // trim margin right
+          }
         }
         // Subclasses can move the drawn text sideways through shift.
         int xStart = textBounds.x + xMargin + shift;
@@ -116,16 +130,20 @@
     }
   }
 
-  private String getWidestTextThatFitsDisplayWidth(int displayWidth) {
+  /**
+   * Returns the index of the widest preset whose label size fits the display width, or 0 when
+   * none fits; the caller must check whether preset 0 really fits.
+   */
+  private int getWidestIndexThatFitsDisplayWidth(int displayWidth) {
     // widest first; falls back to the first text when none fits
     for (int index = texts.length; index-- > 1;) {
       Dimension size = getLabelSize(index);
       int requiredWidth = size.width;
       if (requiredWidth <= displayWidth) {
-        return texts[index];
+        return index;
       }
     }
-    return texts[0];
+    return 0;
   }
 
   private Dimension getTextSize(String text) {
@@ -140,13 +158,19 @@
     String text = widest[index];
 
     Dimension textDim = getTextSize(text);
-    // Margin scales with the font point size, e.g. 12 point at 25 percent gives 3 pixels on each
-    // side.
-    int margin = textDim.height * marginAsPercentOfFontSize / 100;
+    int margin = getMargin(textDim.height);
     Insets insets = getInsets();
     int labelWidth = insets.left + margin + textDim.width + margin + insets.right;
     int labelHeight = insets.top + margin + textDim.height + margin + insets.bottom;
     return new Dimension(labelWidth, labelHeight);
+  }
+
+  /**
+   * Minimum margin on each side of the text. It scales with the font point size, e.g. 12 point at
+   * 25 percent gives 3 pixels on each side. Sizing and painting both use it.
+   */
+  private int getMargin(int fontSize) {
+    return fontSize * marginAsPercentOfFontSize / 100;
   }
 
   protected int shift = 0; // shift text horizontally
